When the entry list cannot be loaded, because the request comes back empty or the reply is not valid JSON, the screen just dismisses its loading spinner and leaves an empty grid with no explanation and no way to try again short of leaving and reopening the screen. The same happens when the reload after a successful vote fails, which wipes a grid that was full a moment earlier. A failed load that leaves nothing on screen should tell the user it failed and offer to load again. A server that really has no entries should still show an empty grid without any prompt.

Today loadInitData runs the request on a worker thread and always posts message 12 with an ArrayList, even when nothing came back. A blank reply skips parsing entirely, and a JSONException is printed and swallowed. Either way the handler receives an empty list, skips filling the grid, and dismisses the progress dialog. From the user's side a dead network and a server with zero entries look the same: a spinner that vanishes onto an empty screen.

That alone is a gap. The vote path makes it worse. On status 1, case 15 clears mList, notifies the adapter and calls loadInitData again. If that reload fails, the grid that held entries a second ago stays blank, the progress dialog is not involved, and nothing says why. The only way out is to go back and reopen the screen from the menu that starts this activity.

The cause is that message 12 carries only the parsed list. Once the worker has turned every outcome into an ArrayList, the handler cannot tell whether it got an empty list because the server has no entries or because the request failed. So the first step is to let the worker report failure alongside the list. Message already has a spare int field, arg1, and the worker already builds the message itself. I set arg1 to 1 for a failed load and 0 otherwise. That needs no new message code and no change to msg.obj, so case 12 keeps casting and filling the list exactly as before.

I define failure narrowly as what the code already treats as an error path. The first case is a blank reply, checked with StringUtils.isBlank, which the file already uses. The second is a JSONException anywhere during parsing. A reply that parses but has no data key, or has an empty data array, is not a failure. It is the server saying there is nothing, and it should keep today's quiet empty grid. I keep the flag in a local boolean named loadFailed, set from the blank check right after m_list is created and switched to true inside the catch.

The handler decides whether to prompt, and only does so when the failure flag is set and mList is still empty after the fill step. This matters because of the partial-parse behaviour the existing comments describe. If the data array breaks part way through, the items parsed before the bad element are still posted and added. In that case something is on screen, and a retry prompt over a working grid would be noise, so none appears. The same condition keeps the prompt away if mList already held items that the fill check left in place.

For the prompt itself I use the platform AlertDialog with a DialogInterface click listener. The screen already uses Toast for feedback. A toast could say the load failed, but it cannot offer a retry, and a retry is the point here. A retry button in the layout would need a view the item and screen layouts probably do not have, so a dialog built in code is the least invasive choice. Its positive button does what onCreate does: it shows the existing progress dialog and calls loadInitData. The next message 12 then dismisses the spinner through the existing isShowing check, and a second failure brings the prompt back. The negative button just closes it and leaves the empty grid, with the back arrow still available.

Because the listener sits inside an anonymous DialogInterface.OnClickListener in an activity that already has a field named dialog, I name its dialog parameter di. That keeps the field dialog, the ProgressDialog, visible and unshadowed, so dialog.show() inside the listener refers to the spinner.

Two guards keep the prompt well-behaved. I keep the AlertDialog in a field, mRetryDialog, and do not build a second one while one is already showing. That matters if two loads fail close together, for example a vote reload racing the initial load. I also skip the prompt when isFinishing() is true, because message 12 can land after the user has already pressed back. For the same reason onDestroy dismisses a prompt that is still open, since a dialog left showing on a destroyed activity leaks its window. onDestroy calls super afterwards, and nothing else in the lifecycle changes.

Several things stay as they are. The list contents, the keys copied from each item, the URL and the state=1 post body are unchanged. The rule that a non-empty reply is added only when mList is empty is untouched, and so is the dismissal of the progress dialog on every message 12. Case 1 and case 15 are untouched. Nothing changes in what the server sees, apart from the extra request when the user taps retry. The entry point that builds an Intent for this class and the test that lists it among screens to open need nothing new.

Two examples make the difference concrete. Suppose the server is unreachable and PostUtil.sendPost returns something blank. Today m_list is empty, arg1 is 0 by default, the spinner goes away and the grid is empty. With the change loadFailed is true, arg1 is 1, mList is empty after the fill step, and the retry dialog appears. Now suppose the reply is {"data":[]}. Parsing succeeds with zero items, loadFailed stays false, arg1 is 0, and the screen behaves exactly as today with an empty grid and no prompt.

A third case is a reply where the first two elements of data are objects and the third is a string. Items 0 and 1 are added before getJSONObject throws, loadFailed becomes true, and the handler fills mList with those two entries. mList is then not empty, so no prompt appears, which matches the existing comment that a partial parse keeps what it got.

A test should pin these three outcomes. A blank reply on a fresh screen leads to a prompt, and tapping retry issues a second request with the spinner visible. An empty data array gives no prompt. A partial parse shows its items and no prompt. After a successful vote whose reload fails, the prompt should appear over the cleared grid. Finishing the activity while a failed load is in flight should show no dialog and leak no window.

@@ -9,7 +9,9 @@
 package net.pelroto.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,11 @@
     private MyGridView mGridView;
     private GridAdapter mAdapter;
     private ProgressDialog dialog;
+    /**
+     * Prompt offered after a failed load leaves the grid empty. Kept so that only one is shown at
+     * a time and so onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
     private EditText et_comment;
     private EditText et_phone;
 
@@ -117,6 +124,12 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    // arg1 is 1 when the reply was blank or could not be parsed. The prompt only
+                    // appears when nothing is on screen, so a partial parse that filled the grid,
+                    // or items kept from before, are left alone.
+                    if (msg.arg1 == 1 && mList.isEmpty()) {
+                        showRetryDialog();
+                    }
                     break;
                 case 15:
                     if (msg.obj != null) {
@@ -161,6 +174,9 @@
                 String data = "&state=1";
                 String allData = PostUtil.sendPost(url, data);
                 ArrayList<HashMap<String, String>> m_list = new ArrayList<HashMap<String, String>>();
+                // A blank reply means the request itself failed, unlike a reply whose data array
+                // is simply empty. The handler uses this to offer a retry.
+                boolean loadFailed = StringUtils.isBlank(allData);
                 if (StringUtils.isNotBlank(allData)) {
                     try {
 
@@ -198,15 +214,55 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Reported even when some items were parsed; the handler only prompts if
+                        // the grid ends up empty.
+                        loadFailed = true;
                     }
                 }
                 Message msg = mUIHandler.obtainMessage(12);
                 msg.obj = m_list;
+                msg.arg1 = loadFailed ? 1 : 0;
                 msg.sendToTarget();
                 Looper.myLooper().quit();
                 Looper.loop();
             }
         }).start();
+    }
+
+    /**
+     * Offers to load the list again after a failed load left the grid empty. At most one prompt
+     * is shown at a time, and none once the screen is closing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        // Same start as onCreate: the progress dialog covers the reload and
+                        // message 12 dismisses it again.
+                        dialog.show();
+                        loadInitData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would otherwise leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
